The restart tests fail with bare numbers. When the language picker's marker is not where a step expects, the failure only shows the marked row, often -1, with no hint of which key press went wrong or what the screen showed. Splash checks report two raw ints. Saved-setting checks fail with a bare true or false. Failures should say which step was being checked and what was actually found: the pixel colours at the picker rows and the marker colour, the splash colours in hex, and the kept level-1 board. No check may be dropped or loosened.

These tests drive the phone through the language picker, a quit, and a relaunch, then check what survives. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The one piece of interpretation is markedRow, which reads the marker colour from the menu image at (181, 135). It compares that colour with the screen at (78, 98) and (78, 118) and returns 0, 1 or -1.

That reduction hides the information that matters most when something breaks. If the marker is drawn one pixel off, or the palette changes, markedRow returns -1 and the failure reads as expected 1 but was -1. That says nothing about which colour the marker has or what each row shows. Four such checks sit in a row after the logo, UP, DOWN and DOWN. A failure in the third and one in the first look alike apart from the line number. Without a label it is not clear that the third one means the wrap from row 1 back to row 0 failed.

The splash checks have the same problem. They compare Phone.pixel("/splash.png", 120, 160) with Phone.pixel(120, 160) and report two decimal ints. Those are probably ARGB values, and in decimal they read as large negative numbers that nobody can match to a colour. In hex they show at once whether the screen is still black, still showing the picker, or showing a slightly different shade.

Then there are the saved-data checks after each quit, in both steps: isSound, isMusic, getLanguage, getRank, getSavedScore and getSavedLives. A bare assertFalse(saved.isSound()) failing tells you only that something was true. The step2 continue checks are also opaque. If assertFalse(Arrays.deepEquals(level1, canvas.game.board.cells)) fails, the board that matched is not shown. If assertTrue(canvas.current == canvas.game) fails, you do not know the continue screen was the thing expected.

I want diagnostics that rest on this test's own job: the picker rows, the splash centre, and the fields a restart must keep. No checks are removed and no expected values change. Each assertion gets a message stating the step and, where the raw value is hard to read, the observed state. All of this uses the message overloads of the same static JUnit imports, plus Integer.toHexString and Arrays.deepToString. Arrays is already imported, so nothing new is needed.

For the picker I add a small helper that formats the marker colour and both row pixels in hex. I also add an assertMarked(when, row) that passes that string as the message of assertEquals against markedRow(). I could instead make markedRow throw with details when it finds no match. But -1 is a legitimate result that callers compare against. Changing its contract would also hide the case where the marker sits on the wrong row rather than on neither. Keeping markedRow as it is and building the message beside it keeps the comparison logic in one place.

The splash check becomes assertSplash(when). It reads the wanted and actual pixels once each, puts both in hex in the message, and asserts equality of the same two values as before. It is used for the splash after picking row 1 in step1 and after the relaunch in step2. The comparison is unchanged: same image, same coordinates.

One detail is evaluation order. In assertMarked the message string is built before markedRow() runs, so the screen is read twice. Phone.pixel is a read of the current frame and no key or tick happens in between, so both reads see the same state. The message always describes the frame that was judged. The same holds in assertSplash, where I read into locals first so the message and the comparison use identical values.

Take an example. Suppose after the first UP the marker is still on row 0. Today the failure is expected 1 but was 0. With the new lines it reads "after UP: marker 0x…, row 0 at (78,98) 0x…, row 1 at (78,118) 0x…", with the actual colours filled in. The row 0 colour equals the marker colour, so it is plain that UP did nothing rather than that drawing broke. Now suppose neither row matches because the marker image changed. Both row colours differ from the marker colour in the message, which points at the drawing, not the key handling.

For the saved data I label each check with what it means in the scenario. In step1 the sound setting must be saved on quit, and the language must still be -1 because nothing was picked. In step2 music must be off, the language must match the one in use before the quit, rank must be 0, and score and lives must be 1234 and 3. After the relaunch the messages say the language index should point at the saved language id, the language should load without the picker, and music should stay off. For the continue path, the level-2 board message includes Arrays.deepToString(level1), so a failure shows the board that was wrongly reproduced. The current-screen check says the game was expected after Continue. The score and lives checks name the value that Continue should keep.

The step order under NAME_ASCENDING is not touched, and neither is the relaunch logic at the top of step2. Some messages are built from strings and helpers that call Phone.pixel. Those calls appear only in the picker and splash helpers, which run where pixel reads already happened, so no new screen reads occur at points that had none.

What the tests pin down stays exactly the same. The marker moves UP to row 1, wraps DOWN to row 0, and moves DOWN to row 1. The right soft key quits and saves. FIRE picks row 1 and loads only that language. A second start skips the picker and restores the language, the music setting and the level-1 progress. The only visible difference is the failure text when one of these breaks.

@@ -22,37 +22,57 @@
         return Phone.pixel(78, 98) == mark ? 0 : Phone.pixel(78, 118) == mark ? 1 : -1;
     }
 
+    /** The marker colour and both picker rows, for failure messages. */
+    private static String pickerPixels() throws Exception {
+        return "marker 0x" + Integer.toHexString(Phone.pixel("/menu.png", 181, 135))
+                + ", row 0 at (78,98) 0x" + Integer.toHexString(Phone.pixel(78, 98))
+                + ", row 1 at (78,118) 0x" + Integer.toHexString(Phone.pixel(78, 118));
+    }
+
+    /** Asserts the marked picker row, naming the pixels when it is wrong. */
+    private static void assertMarked(String when, int row) throws Exception {
+        assertEquals(when + ": " + pickerPixels(), row, markedRow());
+    }
+
+    /** Asserts the screen shows the splash at its centre, naming both colours when not. */
+    private static void assertSplash(String when) throws Exception {
+        int want = Phone.pixel("/splash.png", 120, 160);
+        int got = Phone.pixel(120, 160);
+        assertEquals(when + ": splash (120,160) wants 0x" + Integer.toHexString(want)
+                + ", screen has 0x" + Integer.toHexString(got), want, got);
+    }
+
     @Test
     public void step1PickerMovesPicksAndQuits() throws Exception {
         MainCanvas canvas = Phone.start();
         Phone.afterLogo();
         int up = Phone.code(Canvas.UP);
         int down = Phone.code(Canvas.DOWN);
-        assertEquals(0, markedRow());
+        assertMarked("after the logo", 0);
         Phone.key(up);
-        assertEquals(1, markedRow());
+        assertMarked("after UP", 1);
         Phone.key(down);
-        assertEquals(0, markedRow());
+        assertMarked("after UP, DOWN", 0);
         Phone.key(down);
-        assertEquals(1, markedRow());
+        assertMarked("after UP, DOWN, DOWN", 1);
         // The right soft key quits, saving first.
         canvas.saveData.setSound(false);
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.quit());
+        assertTrue("the right soft key on the picker did not quit", Phone.quit());
         SaveData saved = new SaveData("ON", "ON");
         saved.load();
-        assertFalse(saved.isSound());
-        assertEquals(-1, saved.getLanguage());
+        assertFalse("sound off was not saved on quit", saved.isSound());
+        assertEquals("a language was saved before any pick", -1, saved.getLanguage());
         // No language yet, so the picker again; FIRE picks the marked row.
         canvas = Phone.relaunch(false);
         Phone.afterLogo();
         Phone.key(down);
         Phone.key(Phone.code(Canvas.FIRE));
-        assertEquals(1, canvas.languageIndex);
-        assertEquals(1, canvas.saveData.getLanguage());
-        assertTrue(Phone.languageLoaded(1));
-        assertFalse(Phone.languageLoaded(0));
-        assertEquals(Phone.pixel("/splash.png", 120, 160), Phone.pixel(120, 160));
+        assertEquals("languageIndex after FIRE on row 1", 1, canvas.languageIndex);
+        assertEquals("saved language after FIRE on row 1", 1, canvas.saveData.getLanguage());
+        assertTrue("language 1 was not loaded after picking it", Phone.languageLoaded(1));
+        assertFalse("language 0 was loaded though row 1 was picked", Phone.languageLoaded(0));
+        assertSplash("after picking row 1");
     }
 
     @Test
@@ -81,30 +101,33 @@
         Phone.clearedLevel1(save);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.LEFT_SOFT);
-        assertTrue(Phone.quit());
+        assertTrue("the soft keys after level 1 did not quit", Phone.quit());
         SaveData saved = new SaveData("ON", "ON");
         saved.load();
-        assertFalse(saved.isMusic());
-        assertEquals(language, saved.getLanguage());
-        assertEquals(0, saved.getRank(0));
-        assertEquals(1234, saved.getSavedScore(0));
-        assertEquals(3, saved.getSavedLives(0));
+        assertFalse("music off was not saved on quit", saved.isMusic());
+        assertEquals("saved language after quit", language, saved.getLanguage());
+        assertEquals("saved rank after level 1", 0, saved.getRank(0));
+        assertEquals("saved score after level 1", 1234, saved.getSavedScore(0));
+        assertEquals("saved lives after level 1", 3, saved.getSavedLives(0));
         // The second start finds the language: the title after the logo, no picker. A phone
         // starts with no language loaded.
         FontRenderer.languageData = null;
         MainCanvas canvas = Phone.relaunch(false);
-        assertEquals(language, canvas.languageIds[canvas.languageIndex]);
+        assertEquals("language id at languageIndex " + canvas.languageIndex + " after relaunch",
+                language, canvas.languageIds[canvas.languageIndex]);
         Phone.afterLogo();
-        assertEquals(Phone.pixel("/splash.png", 120, 160), Phone.pixel(120, 160));
-        assertTrue(Phone.languageLoaded(language));
+        assertSplash("after the logo on the second start");
+        assertTrue("saved language " + language + " was not loaded on the second start",
+                Phone.languageLoaded(language));
         Phone.toMenu();
-        assertFalse(Phone.midlet.saveData.isMusic());
+        assertFalse("music came back on after relaunch", Phone.midlet.saveData.isMusic());
         // Continue: level 2, with the saved score and lives.
         Phone.key(down);
         Phone.choose(Phone.code(Canvas.FIRE));
-        assertTrue(canvas.current == canvas.game);
-        assertFalse(Arrays.deepEquals(level1, canvas.game.board.cells));
-        assertEquals(1234, Phone.midlet.saveData.getSavedScore(0));
-        assertEquals(3, Phone.midlet.saveData.getSavedLives(0));
+        assertTrue("Continue did not open the game", canvas.current == canvas.game);
+        assertFalse("Continue dealt the kept level-1 board again: " + Arrays.deepToString(level1),
+                Arrays.deepEquals(level1, canvas.game.board.cells));
+        assertEquals("score kept by Continue", 1234, Phone.midlet.saveData.getSavedScore(0));
+        assertEquals("lives kept by Continue", 3, Phone.midlet.saveData.getSavedLives(0));
     }
 }
